Tapping the add-agent icon should open the new-agent screen with the agent data as it stands at that tap. Today the extras point at the activity's own live maps, so a change made on the selection screen before the extras are delivered can show up in the new screen. The data handed over should be fixed at the tap, with the same keys, entries and order.

The click body builds a Bundle and puts the activity's map and fieldNameVal into it. The first goes in directly, and the second goes in through a new SerializableMap that is given the activity's own map. putSerializable stores a reference, so nothing here separates the outgoing data from the state the selection screen keeps working on. The new wrapper object looks like a copy, but only the wrapper is new. How soon navigateTo turns the bundle into something independent is decided elsewhere and still has to be checked. This method should not depend on that timing.

Suppose fieldNameVal holds name=A at the tap and the activity sets name to B after navigateTo has received the bundle but before the extras are written out. With the present lines the bundle reaches the same map, so the new screen gets name=B. With a copy taken while the bundle is built, it gets name=A. If nothing changes in between, both versions deliver name=A, so the ordinary path looks the same to the user.

I copy inside the click body because that is where the bundle takes its values, and the selection screen's own maps can stay mutable. Changing SerializableMap to copy in its constructor would affect every other user of that wrapper, and it would do nothing for the map extra, which is not wrapped. I choose LinkedHashMap for the copy because it keeps the iteration order of the source, accepts null keys and values, is serializable itself, and is still a HashMap for a receiver that casts to that type. A receiver that casts the map extra to some other concrete map class would notice the difference. That is unlikely, but worth a check on the target screen.

The map extra needs a little care, because these lines only establish that it can be passed as a Serializable. I therefore copy it when it is a Map and pass it on as it is otherwise, which means a non-Map value still shares its contents with the activity. The null checks stay, so a missing value still leaves its key out, and an empty map still travels as an empty map. The copy is shallow: putting, replacing or removing entries no longer leaks through, while a mutable object stored as a value is still shared until the bundle is serialized. Going deeper would mean knowing the value types, and that is more than this listener should know.

A test should capture the bundle given to navigateTo, then alter an entry and add another in the activity's maps, and assert that the captured extras still hold the earlier entries in the earlier order. It should also pin down that each key is absent when its field is null, and that a map extra which is not a Map arrives as the same object.

@@ -14,6 +14,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SelectAgentActivity$3 implements View.OnClickListener {
     /**
@@ -38,18 +42,30 @@
     }
 
     /**
+     * Copies the entries in their current order. The copy is shallow: keys and values are shared
+     * with the source.
+     */
+    private static <K, V> LinkedHashMap<K, V> copyEntries(Map<K, V> source) {
+        return new LinkedHashMap<K, V>(source);
+    }
+
+    /**
      * Each extra is added only when it is non-null, so the target screen may get neither, one or
-     * both.
+     * both. Maps are copied into the bundle, so entries that this screen changes after the click
+     * do not reach the target screen.
      */
     static final void onClick_aroundBody0(SelectAgentActivity$3 listener, View view, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
-        if (listener.activity.map != null) {
-            bundle.putSerializable("map", listener.activity.map);
+        Serializable map = listener.activity.map;
+        if (map instanceof Map) {
+            bundle.putSerializable("map", copyEntries((Map<?, ?>) map));
+        } else if (map != null) {
+            bundle.putSerializable("map", map);
         }
         if (listener.activity.fieldNameVal != null) {
             // fieldNameVal is wrapped in SerializableMap under the same key and wrapper that
             // SelectAgentActivity.initData reads back with getMap.
-            bundle.putSerializable("fieldNameVal", new SerializableMap(listener.activity.fieldNameVal));
+            bundle.putSerializable("fieldNameVal", new SerializableMap(copyEntries(listener.activity.fieldNameVal)));
         }
         listener.activity.navigateTo("/p2pscrm/activity/hospitalDev/create/NewAddAgent", bundle);
     }
